The month field only checks that the month is between 1 and 12 and the year is at least 1. Screens that use it often need a narrower window, such as "not before the company's first period" or "not later than the current month". Today every caller has to check the value afterwards and cannot stop the field from accepting it. The field should let a caller set an earliest and a latest month, or either one alone. A typed value outside that window should be treated like any other invalid value. A programmatic value outside it should be refused, and a blank field should still be allowed.

Validation in this field has two paths. setDataText runs on Enter, on focus loss, and at the start of getValueString. It splits the text at the separator and parses both parts. It throws when the year is below 1 or the month is outside 1 to 12. In the catch block it either accepts a blank field or restores lastChanged. setValueString does its own check, `mon > 12 || mon <= 0 || yer <= 0`, and returns without touching the text when that check fails. Neither path knows about any narrower range. So a field meant for "2024 only" accepts 2023/12, stores it in lastChanged, returns true, and this_focusLost fires an action for it.

The natural fit is to treat an out-of-range month as one more kind of invalid value on both paths. setDataText already has a well-defined reaction to invalid input: revert to lastChanged and return false, so no action fires on focus loss. The smallest change in behaviour is to throw from the same spot as the month check, right after `if (mm < 1 || mm > 12) throw new Exception();`. In setValueString, the range test joins the existing condition, so a rejected value behaves exactly like a month of 13 does today. The text stays the same, and as the javadoc already says, year and month have been assigned.

I also considered clamping instead, so that 2023/12 becomes 2024/01. textChange already clamps months above 12 down to 12, so there is precedent. But clamping on focus loss would silently turn a wrong entry into a different valid one and fire an action for it. Reverting matches how setDataText handles every other invalid input. It also keeps the rule easy to state: the field only ever holds a value the caller allowed.

I also need to decide how to store the limits. The year length depends on dateFormat, which can change at any time through setDateFormat. A limit stored as the six- or five-character string would change meaning when the format changes. So I store each limit as an int, year * 100 + month, with 0 meaning no limit. A real limit cannot be 0 because the year is at least 1, so the sentinel is safe. The numeric order of year * 100 + month matches calendar order because the month is always 1 to 12. That makes the range test two comparisons. I do the multiplication in long inside isInRange. The year that setDataText parses is normally at most four digits, but nothing in that method cuts it, and an overflowing product would give a wrong answer quietly.

The public surface takes and returns the same form as setValueString and getValueString: "202401" with a four-digit year, "12301" with a three-digit one. Callers already deal in that form, so setMinValue("202401") reads naturally. Parsing uses the current dateFormat. It expects exactly yearLength + 2 characters, just as setValueString does, and rejects a month outside 1 to 12 or a year below 1. null or a blank string removes that side's limit. Unlike setValueString, which ignores bad input silently, a bad limit throws IllegalArgumentException. A wrong limit is a programming error, and quietly dropping it would leave the field unrestricted. Non-digits surface as NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException.

If the two limits are set one at a time, a lower limit after the upper one must be refused. That creates an ordering trap. To move a window from 2023 to 2025, the caller would have to set the maximum first, and the reverse move would need the opposite order. So I also provide setRange(min, max), which validates both before storing either. All three setters go through one private method that checks low <= high and stores the values. setMinValue and setMaxValue pass the stored int for the other side, not its formatted string. That way a format change between calls cannot make the untouched limit fail to parse.

The getters format the stored int back in the current format: zero-padded year to the format's length, two-digit month, and "" when there is no limit. After a switch from four to three digits, a limit with a four-digit year comes back with four digits. I document that rather than cut it. It mirrors setDataText, which does not pad or cut a year longer than the format.

There is one state subtlety. lastChanged is what setDataText reverts to, and it may have been accepted before a limit existed. With min 202401 and lastChanged "2023/06", an out-of-range entry would revert to another out-of-range value. The next Enter would then reject that too and revert to itself. To keep lastChanged always acceptable, the setters check it. If it parses as year and month and falls outside the new window, it is reset to the blank template. If it does not split into exactly two parts, for example because the separator changed since, it is left alone. I deliberately do not touch the displayed text in the setters. The field may be in the middle of an edit, and the next setDataText will judge the text anyway.

A blank field stays acceptable regardless of limits. The catch branch of setDataText already accepts a blank year with a blank or missing month and resets lastChanged to the template. "No value" is a different question from "a value outside the window", and screens that need a mandatory month can test getValueString for "". textChange is left alone. It runs on digit, Delete and Backspace key presses made without a selection while the user types partial values such as "2" or "202/", and judging those against a range would block typing. The range is applied only at the points where the value is committed.

Here is a concrete example with setRange("202401", "202412") and lastChanged "2024/03". Today, text "2023/12" on focus loss sets lastChanged to "2023/12", shows "2023/12", returns true and fires an action. With the change, setDataText parses yy 2023 and mm 12. Both pass the existing checks, but 202312 < 202401, so it throws. The catch branch sees that spl[0] is "2023", which is not blank, so it shows "2024/03" and returns false, and no action fires. For "2024/7" the range check passes and padding gives "2024/07" as before.

For the programmatic path, take a fresh field with the same range. setValueString("202501") today shows "2025/01". With the change, 202501 > 202412, so it returns before setText. The text stays empty, and getValueString returns "" because setDataText returns early on the blank text. setValueString("202405") still shows "2024/05", and getValueString still returns "202405". With no limits set, both limits are 0, isInRange is always true, and every existing caller, including the round trip of "202405", behaves as before.

Comments that become incomplete need mending. The class header should mention the limits. The setDataText javadoc states exactly when it returns true, so it must add the range condition and say that blank still passes. The setValueString javadoc should say that out-of-range values are rejected like bad months. The focusLost comment and the getValueString comment should note that an out-of-range month reverts and fires nothing. setDateFormat gets a note that limits keep their meaning across a format change.

A test should pin down several things. Reverting and a false result from setDataText for a value below the minimum and for one above the maximum. Acceptance of both boundary months themselves, since the comparisons are inclusive. setValueString refusing an out-of-range value. IllegalArgumentException from setMinValue when it lands after the current maximum, while setRange can move the whole window in one call. getMinValue round-tripping "202401" and returning "" after setMinValue(null). And the reset of a stale lastChanged when a new limit excludes it.

@@ -5,7 +5,9 @@
  * keep exactly one separator, move a surplus year digit into the month and cap the month at 12. On
  * Enter or focus loss, setDataText checks the value, zero-pads it and stores it in lastChanged, or
  * restores lastChanged when the value is invalid. getValueString and setValueString convert
- * between the displayed text and a form with no separator.
+ * between the displayed text and a form with no separator. An optional earliest and latest month
+ * (setMinValue, setMaxValue, setRange) narrow what counts as valid; a month outside them is
+ * handled like any other invalid value, while a blank field stays acceptable.
  */
 package com.valriro.ui;
 
@@ -23,6 +25,13 @@
 	boolean keyinPass = false;
 	int dateFormat = 1; // 1 = yyyyMM, otherwise yyyMM
 	String separator = "/";
+	/**
+	 * Earliest and latest accepted months as year * 100 + month, for example 202401 for January
+	 * 2024; 0 means no limit on that side. A real limit is never 0 because the year is at least 1.
+	 * They do not depend on dateFormat, so they keep their meaning when the year length changes.
+	 */
+	int minMonth = 0;
+	int maxMonth = 0;
 
 	/**
 	 * Latest text written after a key edit or textChange; assigned but not read in this class.
@@ -61,6 +70,10 @@
 		return dateFormat;
 	}
 
+	/**
+	 * The month limits are kept as year and month, so they keep their meaning after a change;
+	 * getMinValue and getMaxValue return them in the new form.
+	 */
 	public void setDateFormat(int format) {
 		dateFormat = format;
 	}
@@ -71,6 +84,124 @@
 
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * Returns the earliest accepted month in the same form as getValueString, or "" when there is
+	 * no lower limit. A year longer than the current format is returned as it is, not cut.
+	 */
+	public String getMinValue() {
+		return formatLimit(minMonth);
+	}
+
+	/**
+	 * Returns the latest accepted month in the same form as getValueString, or "" when there is
+	 * no upper limit. A year longer than the current format is returned as it is, not cut.
+	 */
+	public String getMaxValue() {
+		return formatLimit(maxMonth);
+	}
+
+	/**
+	 * Sets the earliest accepted month in the same form as setValueString, for example "202401"
+	 * with a four-digit year. null or a blank string removes the limit. Throws
+	 * IllegalArgumentException for a malformed value or one after the current maximum. The
+	 * displayed text is not checked again until the next setDataText.
+	 */
+	public void setMinValue(String value) {
+		applyRange(parseLimit(value), maxMonth);
+	}
+
+	/**
+	 * Sets the latest accepted month in the same form as setValueString. null or a blank string
+	 * removes the limit. Throws IllegalArgumentException for a malformed value or one before the
+	 * current minimum.
+	 */
+	public void setMaxValue(String value) {
+		applyRange(minMonth, parseLimit(value));
+	}
+
+	/**
+	 * Sets both limits at once, so a window can be moved without the order of setMinValue and
+	 * setMaxValue mattering. Both values are checked before either is stored.
+	 */
+	public void setRange(String min, String max) {
+		applyRange(parseLimit(min), parseLimit(max));
+	}
+
+	/**
+	 * Returns true when the year and month lie within the limits, both ends included. Without
+	 * limits every year and month is in range.
+	 */
+	public boolean isInRange(int yy, int mm) {
+		long value = (long) yy * 100 + mm;
+		if (minMonth != 0 && value < minMonth)
+			return false;
+		if (maxMonth != 0 && value > maxMonth)
+			return false;
+		return true;
+	}
+
+	private void applyRange(int low, int high) {
+		if (low != 0 && high != 0 && low > high)
+			throw new IllegalArgumentException("minimum " + formatLimit(low) + " is after maximum "
+					+ formatLimit(high));
+		minMonth = low;
+		maxMonth = high;
+		dropStaleLastChanged();
+	}
+
+	/**
+	 * Reads a limit in the form of setValueString and returns year * 100 + month, or 0 for null
+	 * or blank. Non-digits throw NumberFormatException, a kind of IllegalArgumentException.
+	 */
+	private int parseLimit(String value) {
+		if (value == null || "".equals(value.trim()))
+			return 0;
+		String m = value.trim();
+		int yearLength = 3;
+		if (dateFormat == 1)
+			yearLength = 4;
+		if (m.length() != yearLength + 2)
+			throw new IllegalArgumentException("expected " + (yearLength + 2) + " digits: " + m);
+		int yer = Integer.parseInt(m.substring(0, yearLength));
+		int mon = Integer.parseInt(m.substring(yearLength, m.length()));
+		if (mon > 12 || mon <= 0 || yer <= 0)
+			throw new IllegalArgumentException("not a valid year and month: " + m);
+		return yer * 100 + mon;
+	}
+
+	private String formatLimit(int limit) {
+		if (limit == 0)
+			return "";
+		int yearLength = 3;
+		if (dateFormat == 1)
+			yearLength = 4;
+		String yer = String.valueOf(limit / 100);
+		while (yer.length() < yearLength)
+			yer = "0" + yer;
+		String mon = String.valueOf(limit % 100);
+		if (mon.length() < 2)
+			mon = "0" + mon;
+		return yer + mon;
+	}
+
+	/**
+	 * lastChanged is what invalid input reverts to, so it must itself be acceptable. When new
+	 * limits exclude it, it falls back to the blank template. Text that does not split into a
+	 * year and a month, for example after a separator change, is left alone.
+	 */
+	private void dropStaleLastChanged() {
+		String[] spl = split(lastChanged, separator);
+		if (spl.length != 2)
+			return;
+		try {
+			int yy = Integer.parseInt(spl[0]);
+			int mm = Integer.parseInt(spl[1]);
+			if (!isInRange(yy, mm))
+				lastChanged = " "+separator+" ";
+		} catch (NumberFormatException ex) {
+		}
 	}
 
 	public boolean isKeyField() {
@@ -129,7 +260,7 @@
 
 	/**
 	 * The action fires only when setDataText accepted the text, either as a valid value or as a
-	 * cleared field.
+	 * cleared field. A month outside the limits is not accepted, so it reverts and fires nothing.
 	 */
 	void this_focusLost(FocusEvent e) {
 		if (setDataText())
@@ -360,8 +491,9 @@
 	}
 
 	/**
-	 * Returns true when the text is a valid year and month (year at least 1, month 1 to 12) or
-	 * when both parts are blank. Text that is only spaces returns false and is left unchanged. For
+	 * Returns true when the text is a valid year and month (year at least 1, month 1 to 12, and
+	 * not before the minimum or after the maximum month) or when both parts are blank, whatever
+	 * the limits. Text that is only spaces returns false and is left unchanged. For
 	 * example, with a four-digit year, "12/3" becomes "0012/03" and the caret moves right by the
 	 * three characters added.
 	 */
@@ -381,6 +513,9 @@
 				throw new Exception();
 			if (mm < 1 || mm > 12)
 				throw new Exception();
+			// A month outside the limits is handled like an invalid one and reverts to lastChanged.
+			if (!isInRange(yy, mm))
+				throw new Exception();
 			if (dateFormat == 1) {
 				// Only one of these padding branches can apply, because after padding the year
 				// already has the full length. A year longer than the format is not padded or cut.
@@ -432,7 +567,8 @@
 	}
 
 	/**
-	 * Validates first, so the displayed text may be padded or reverted as a side effect. It then
+	 * Validates first, so the displayed text may be padded or reverted as a side effect; a month
+	 * outside the limits is reverted to the last accepted text before it is read. It then
 	 * returns year and month joined without the separator, or "" when the field is blank.
 	 */
 	public String getValueString() {
@@ -447,7 +583,8 @@
 	 * Expects exactly yearLength+2 characters. For example, "012305" shows as "0123/05". Other
 	 * lengths clear the field to the template when focused and to empty text otherwise. The year
 	 * and month fields are assigned before the range check, so a rejected value still changes them
-	 * even though the text stays the same.
+	 * even though the text stays the same. A value before the minimum or after the maximum month
+	 * is rejected in the same way as a month outside 1 to 12.
 	 */
 	public void setValueString(String m) {
 		m = m.trim();
@@ -467,7 +604,7 @@
 		try {
 			int yer = Integer.parseInt(year);
 			int mon = Integer.parseInt(month);
-			if (mon > 12 || mon <= 0 || yer <= 0)
+			if (mon > 12 || mon <= 0 || yer <= 0 || !isInRange(yer, mon))
 				return;
 			setText(year + separator + month);
 		} catch (Exception ex) {
